If the district list fails to load when the screen opens, the failure is only written to the log. The user sees an empty screen, gets no sign that anything went wrong, and has no way to try again except leaving the screen and reopening it.

The screen should tell the user when loading fails. It should also offer a reload entry in its options menu that retries loading in place. A successful reload should show the list, and a failed reload should leave whatever was already shown. Search and the back entry should behave as they do now.

Right now onCreate calls APRootContext.initRootContext(this) and then initListView inside one try block. Any exception is caught and passed to Log.e under the "Main3View" tag, and that is the end of it. The header comment says so plainly: a failure is only logged and the list is left unfilled. The app gives no visible feedback, and the activity has no second chance to fill the list, because initListView is reachable only from onCreate.

The comments around initListView point to one concrete failure. The root list needs at least one element, because flist.set(0, quhua1) throws on an empty list. Other failures inside initRootContext, whatever they are, end the same way. Someone reaching this screen from the login screen or the app list therefore lands on a blank list with the district title and nothing else.

I want two things. The first is a short notice when loading fails. The second is a menu entry that runs the same loading again. Both belong to this screen's one job of showing the district list. They also share the same code path, so the natural move is to lift the try block out of onCreate into a private method, loadDistrictList. onCreate calls it once, and the menu handler calls it on demand.

For the notice, a Toast is the lightest fit. The file already uses android.widget classes, and a Toast needs no layout change. The alternative the list view suggests is an empty view, but that would need a new view in activity_main3, and I only want to touch this class. The Toast is shown from the catch branch of loadDistrictList. The Log.e call stays as it is, with the same tag and the same e.getMessage() argument, so logging does not change.

For the reload entry, I cannot add an item to the main3 menu resource from here, so I add it in code. The item goes in onCreateOptionsMenu right after the inflate, using menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, RELOAD_TITLE). MENU_RELOAD is a private static final int set to Menu.FIRST + 100. Menu.FIRST is a compile-time constant, so the value can be used as a case label next to R.id.cl_menu_back1 and R.id.search. It sits far below the range of generated resource ids, so it cannot clash with either of them. The title and the failure text become private string constants in the class, next to the existing fields. Constants probably holds the other user-facing strings, but that class lives elsewhere, and I keep this work inside this file.

In onOptionsItemSelected, the new case logs the click, calls loadDistrictList and breaks, so result keeps its preset true. I place it before case R.id.search. That matters because the search case deliberately falls through into default. Putting the new case after it would make search fall through into the reload, so placing it first keeps the fall-through pair together and is easier to read. The back case and the search case keep their bodies, so their behaviour is unchanged.

Now the edge cases. A reload calls initRootContext a second time. I expect it rebuilds the root context from scratch, but I still have to check that it tolerates repeated calls and does not, for example, append duplicates to the root list. initListView builds a fresh CLAdapterTwo each time and ends with listView.setAdapter. Any exception thrown earlier in that method, such as the set(0, ...) on an empty list, therefore leaves the previously installed adapter in place. A failed reload keeps what the user already saw, and a failed first load still shows nothing. One caveat: set(0, quhua1) replaces an element of the root list itself. If the context hands back the same list object, a second run simply replaces the first entry again with another fresh quhua. That keeps the size and matches what the first run does.

Tapping reload quickly several times runs the load several times on the main thread, just as onCreate does today. I do not add threading, because the existing load already runs synchronously in onCreate and I do not want to change that behaviour under this task.

Two comments become false and need mending. The header comment must describe loading on create and on reload, the toast, and the fact that the list keeps its previous content on failure. The comment in initListView says onCreate's catch logs the empty-list failure. It should now point at the catch in loadDistrictList, which both logs and tells the user. The comment about initRootContext having to run before initListView moves with those two calls into the new method.

Here is one example. Suppose the root list comes back empty on first open. Today, set(0, quhua1) throws, the catch logs the message, and the user sees an empty list with no hint and no retry. With the new lines, the same exception is logged, a short toast reports that the district list could not be loaded, and the options menu offers Reload. Say that when the user picks Reload, APRootContext now yields three nodes. initListView then replaces the first with a fresh quhua, sets a new adapter over those three entries, and the screen shows three rows.

Here is a second example, where loading works on first open. Nothing visible changes except the extra Reload item in the overflow menu. Picking it rebuilds the adapter over the freshly initialised root list and logs "Main3View init OK" again, with no toast.

Callers only start this activity with an Intent, from the login screen and from the app list, and they pass nothing that this touches. They keep working as before. A test should open the activity with a root context that fails or yields an empty list and check that a toast appears and the list has no adapter. It should then make the context succeed, trigger the menu item with id Menu.FIRST + 100, and check that the list view holds an adapter with the expected count. A further case should confirm that a failing reload after a successful one leaves the earlier adapter installed.

@@ -1,7 +1,9 @@
 /*
- * Shows the top-level district list with a search box in the action bar. onCreate first
+ * Shows the top-level district list with a search box in the action bar. Loading the list first
  * initializes APRootContext from this activity and then fills the list view from its root list
- * through a CLAdapterTwo; a failure there is only logged, and the list is left unfilled. The
+ * through a CLAdapterTwo. The list is loaded in onCreate and again whenever the user picks the
+ * reload entry of the options menu; a failure is logged and reported with a short toast, and the
+ * list keeps whatever it showed before (nothing, if the first load failed). The
  * menu's search view is bound to the searchable configuration of SearhQuhuaActivity, so the search
  * framework routes a submitted query to that activity. The searchView field stays null until the
  * menu has been created, which is why the menu handler checks it.
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talbelix.contactapp.data.APRootContext;
 import com.talbelix.disaster.bean.TalbeLixNode;
@@ -38,10 +41,19 @@
      */
     private TextView textView=null;
     SearchView searchView=null;
+    /**
+     * Id of the reload entry added to the options menu in code; far below the range of generated
+     * resource ids, so it cannot clash with the items of R.menu.main3.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
+    private static final String RELOAD_TITLE = "Reload";
+    private static final String LOAD_FAILED_TEXT = "The district list could not be loaded";
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main3, menu);
+        // Lets the user retry loading the list, for example after the first load failed.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, RELOAD_TITLE);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         final MenuItem menuItem = menu.findItem(R.id.search);
         searchView = (SearchView) menuItem.getActionView();
@@ -73,14 +85,7 @@
             actionBar.setTitle(Constants.DISTRICT_TITLE);
         }
 
-        try {
-            // Must run before initListView, which reads the root list from APRootContext.
-            APRootContext.initRootContext(this);
-            initListView();
-            Log.d("Main3View", "Main3View init OK");
-        } catch (Exception e) {
-            Log.e("Main3View", e.getMessage());
-        }
+        loadDistrictList();
 
 
     }
@@ -92,6 +97,10 @@
             case R.id.cl_menu_back1:
                 Log.d("Main3View", "Menu home have been clicked");
                 this.finish();
+                break;
+            case MENU_RELOAD:
+                Log.d("Main3View", "Reload menu item was clicked");
+                loadDistrictList();
                 break;
             case R.id.search:
                 if(null!=searchView){
@@ -108,13 +117,29 @@
     }
 
 
+    /**
+     * Initializes APRootContext and fills the list view from it. A failure is logged and shown to
+     * the user as a toast; the list view then keeps the adapter it had before, if any.
+     */
+    private void loadDistrictList() {
+        try {
+            // Must run before initListView, which reads the root list from APRootContext.
+            APRootContext.initRootContext(this);
+            initListView();
+            Log.d("Main3View", "Main3View init OK");
+        } catch (Exception e) {
+            Log.e("Main3View", e.getMessage());
+            Toast.makeText(this, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initListView() {
 
         Log.d("MainActivityHelpter", "Init list view");
         ListView listView = (ListView) this.findViewById(R.id.allProvinceList);
         CLAdapterTwo clAdapter = new CLAdapterTwo(this, this);
         // The root list needs at least one element, because an empty list makes set(0, ...) throw,
-        // and onCreate's catch logs it.
+        // and the catch in loadDistrictList logs it and tells the user.
         List<TalbeLixNode> flist = APRootContext.getRootList();
         // The first entry is replaced by a fresh quhua rather than prepended, so the list keeps
         // its size.
